A paused range download cannot be picked up properly. A new download of the same range fetches every byte again. Moving its start forward avoids that, but progress and total then describe only the remainder, so progress appears to fall back.

Callers should be able to say how many bytes of the range an earlier run already saved. The download should fetch only the rest, write it in the right place, and report progress, pause and total for the whole range. If the file is too short to hold those bytes, the range should start over from zero. Existing callers must see no difference.

The pause path already hands out what a continuation needs. When the loop sees the stop status it calls onPause with mProgress and mContentLength, and mProgress counts only bytes that have gone through write. So a caller that receives a pause report knows how much of the range is in the file. What is missing is a way to give that number back.

Today the constructor takes a start and an end, run passes both to getNetworkFileStream unchanged, and the copy seeks to start before writing. Every new runnable for the same range therefore begins at the first byte, whatever an earlier one saved. The file is opened in rwd mode, which does not truncate, so the saved bytes are still there; they are simply downloaded and written a second time.

A caller can work around this by passing a larger start. The bytes then land correctly, because start serves both as the request offset and as the file position. The reports go wrong, though: mProgress begins at zero for the new object, and mContentLength is the length of the shorter stream. DownloadTask keeps a list of these runnables and gives each its own callback, so it probably combines their figures, and one range changing its scale midway would upset any such sum.

Take a range that starts at 0 with a stream of 100000 bytes, paused after three full chunks. The pause report is 30720 of 100000. With the present lines, a fresh runnable for the same range requests from 0 and reports 10240 of 100000 after its first full chunk. With start moved to 30720 it requests the right bytes, but the same chunk is reported as 10240 of 69280.

With the new lines the caller keeps start at 0 and passes 30720 as the downloaded length. The request goes out from 30720, the remaining stream is 69280 bytes long, the total becomes 30720 plus 69280, which is 100000 again, and the first full chunk is reported as 40960 of 100000. That continues the numbers from the pause report.

I considered making the same object runnable again by clearing the stop flag. It looks natural next to stop, but it brings a race: if the flag is cleared before the copy loop notices it, the first run carries on while the caller starts a second, and both write to the same file. It would also only help while the object is alive. A number given at construction has neither problem, and a caller can store it and use it after the process has been restarted.

So I add a constructor with one more parameter, downloadedLength, placed after end. The existing constructor keeps its signature and delegates with 0, so the call in DownloadTask compiles and behaves as before. With 0, the kept length is 0, the request start, the seek position, the progress and the total all reduce to the present expressions.

The one real danger in continuing is trusting a number the file no longer supports. The user may delete the file between the pause and the continuation. RandomAccessFile would then create a new one, seek beyond its end and write there, leaving a gap with no audio data in front, and the run would still finish as a success. That is worse than downloading too much.

To prevent it, run first works out how many bytes it can really keep. If the target file is shorter than start plus downloadedLength, it keeps nothing and fetches the whole range. For a range starting at 50000 with 30720 bytes claimed, the file has to be at least 80720 bytes long; at 40000 bytes the run starts over at 50000. A missing file has length 0, so it takes the same route without a separate existence check. A zero or negative claim also means a fresh start.

This check is a lower bound and no proof. When several ranges share one file, a later range may already have stretched it past the point in question, so a hole in an earlier range would not be noticed. Detecting that would need a record of what was written, which belongs with whoever stores the pause reports. The length check catches the deleted or replaced short file, and I would state no more than that in the comment.

The kept length is a local value in run, captured by the callback, so the request, the seek and the reports all rest on a single decision. Asking the file again inside onSuccess could give a different answer from the one the request was built on. I leave mProgress as the count of bytes written by the run and add the kept length only where a report is made, which leaves the counter's own arithmetic untouched.

The order around the content length matters. The check for a non-positive length has to look at the stream's own length, because adding 30720 first would make an empty answer look like a valid one. So the kept bytes are added to mContentLength only after that check has passed. A caller that claims the entire range would ask for a start beyond the end, which probably comes back as a failure; a pause report does not lead there when the announced length is right, since the loop pauses with an unwritten chunk in hand.

One thing I rely on is that the server honours the requested start. If it sent the whole file instead, the bytes would land at the wrong position, but that already holds today for any range with a start above 0, so continuing adds no new assumption. Several comments do need adjusting: the one on start as the writing position, the one on mContentLength as the plain stream length, and the one explaining what mProgress counts.

A test should pin down the continued case first: claim 30720 bytes on a file that is long enough, and expect the request from start plus 30720, the earlier bytes unchanged, and reports that run from there up to the full total. A second case should use a missing or shorter file and expect the request at start with progress counting from zero. A third should pause a continued run and check that its report includes the kept bytes, so it can be continued once more. The last should use the old constructor and expect today's numbers.

@@ -5,6 +5,11 @@
  * thread; it sets a volatile flag that the copy loop checks after each read, so the run ends with
  * onPause instead of onSuccess. A non-positive stream length, a missing SD card, a request failure
  * or an IOException is reported through onFailure.
+ *
+ * A paused range can be continued by a new instance that is told how many bytes of the range are
+ * already in the file. It requests and writes only the rest, while progress, pause and total are
+ * still reported for the whole range. If the file is too short to hold those bytes, the range is
+ * downloaded from its start again.
  */
 package com.meltevia.common_library.util.musicutil.download;
 
@@ -43,11 +48,16 @@
     private String url;
     private String name;
     /**
-     * start is also the position in the target file where writing begins; end is only passed on to
-     * the range request.
+     * start is also the position in the target file where the range begins; end is only passed on
+     * to the range request.
      */
     private long start;
     private long end;
+    /**
+     * Bytes of this range, counted from start, that an earlier run is said to have written; 0 for
+     * a range that is downloaded from its beginning.
+     */
+    private long downloadedLength;
     private String saveDirPath;
     private String fileType;
 
@@ -60,12 +70,24 @@
     private long mProgress;
 
     /**
-     * Length reported for the fetched stream; it is the total given with every progress and pause
-     * report.
+     * Length reported for the fetched stream plus the bytes kept from an earlier run; it is the
+     * total given with every progress and pause report.
      */
     private long mContentLength;
 
     public DownloadRunnable(Context context, String name, String url, String saveDirPath,  String fileType,  long start, long end, DownloadCallback callback) {
+        this(context, name, url, saveDirPath, fileType, start, end, 0, callback);
+    }
+
+    /**
+     * Continues a range that was paused earlier.
+     *
+     * @param start            start of the whole range, the same value as in the paused run
+     * @param end              end of the whole range, the same value as in the paused run
+     * @param downloadedLength bytes of the range already in the file, as given to onPause by the
+     *                         paused run; 0 downloads the whole range
+     */
+    public DownloadRunnable(Context context, String name, String url, String saveDirPath,  String fileType,  long start, long end, long downloadedLength, DownloadCallback callback) {
         this.mContext = context;
         this.name = name;
         this.url = url;
@@ -73,6 +95,7 @@
         this.fileType = fileType;
         this.start = start;
         this.end = end;
+        this.downloadedLength = downloadedLength;
         this.downloadCallback = callback;
     }
 
@@ -84,9 +107,31 @@
         return url;
     }
 
+    /**
+     * Returns how many bytes at the beginning of the range this run can leave as they are in the
+     * target file: downloadedLength if the file is long enough to hold them, otherwise 0.
+     */
+    private long getKeptLength() {
+        if (downloadedLength <= 0) {
+            return 0;
+        }
+
+        File targetFile = new File(new File(saveDirPath), name+fileType);
+        // A missing file has length 0. Writing behind the end of a file that is too short would
+        // leave a gap in front of the new bytes, so the range starts over in that case.
+        if (targetFile.length() < start + downloadedLength) {
+            return 0;
+        }
+        return downloadedLength;
+    }
+
     @Override
     public void run() {
-        OKHttpHelper.getInstance().getNetworkFileStream(url, start, end, new StreamCallback() {
+        // Decided once, before the request, so that the requested range, the position in the file
+        // and the reported numbers all agree.
+        final long keptLength = getKeptLength();
+
+        OKHttpHelper.getInstance().getNetworkFileStream(url, start + keptLength, end, new StreamCallback() {
             @Override
             public void onSuccess(FileStreamResult fileStreamResult) {
                 mContentLength = fileStreamResult.contentLength;
@@ -97,6 +142,9 @@
                     downloadCallback.onFailure("networkstream is 0");
                     return;
                 }
+                // The stream covers only what is still missing; the total is that of the whole
+                // range. Added after the check above, which is about the stream alone.
+                mContentLength += keptLength;
 
                 // When no SD card is reported, the stream is closed and the download fails.
                 if (CommonUtil.isSdcardExist()) {
@@ -124,7 +172,8 @@
                         // kept.
                         targetRandomAccessFile = new RandomAccessFile(targetFile, "rwd");// 支持文件的随机读取
 
-                        targetRandomAccessFile.seek(start);// 从下载的起点开始往后写入
+                        // Bytes kept from an earlier run are skipped, not written again.
+                        targetRandomAccessFile.seek(start + keptLength);// 从下载的起点开始往后写入
                         byte[] buffer = new byte[10 * 1024];
                         int len;
 
@@ -133,16 +182,17 @@
                             // stop is neither written nor counted, and pause reports only the
                             // bytes already written.
                             if (mStatus == STATUS_STOP) {
-                                downloadCallback.onPause(mProgress, mContentLength);
+                                downloadCallback.onPause(keptLength + mProgress, mContentLength);
                                 break;
                             }
 
                             targetRandomAccessFile.write(buffer, 0, len);
-                            // Counts bytes of this range only: after chunks of 10240 and 4000
-                            // bytes it is 14240, whatever start is.
+                            // Counts only bytes written here: after chunks of 10240 and 4000
+                            // bytes it is 14240, whatever start and keptLength are. The kept
+                            // bytes are added when reporting.
                             mProgress += len;
 
-                            downloadCallback.onProgress(mProgress, mContentLength);
+                            downloadCallback.onProgress(keptLength + mProgress, mContentLength);
                         }
 
                         // The loop breaks only on stop, so reaching here unstopped means the
